In the touch handling of ZoomHelper, the position of the dragging finger is recorded separately when a touch starts and again after every drag step. Both places must agree on using screen coordinates, or the picture jumps. Keep that rule in one place, with dragging behaving exactly as now.

In onTouch, ACTION_DOWN stores event.getRawX() and event.getRawY() in lastX and lastY. ACTION_MOVE reads the same two values into the locals x and y, passes the new total offset to listener.move and then stores x and y in the same fields. These are two spellings of one act: taking the finger's present position as the base for the next step. If someone switched only one of them to view-relative coordinates, the first step of a drag would be measured between two different systems and the picture would jump.

I give that act a small private method, rememberPosition, and call it from both cases. The locals then have no further purpose, because each raw coordinate is needed only once in the call to listener.move. I could instead read x and y once above the switch, but then events that need no position would read it too, and the pair of assignments would still stand twice. I leave the ACTION_POINTER_DOWN case alone: its comment explains why a second finger ends the drag.

The order matters. In ACTION_MOVE the position must be remembered after listener.move has received the offset, otherwise the difference would always be zero. It must also stay inside the dragging check, so moves during a pinch leave the base untouched as they do today. Reading the raw coordinates again after the listener call is safe as long as the listener does not alter the event, and it has no access to it through this call.

Take a view with translation 0, 0, a touch at raw 100, 200 and a move to 130, 190. Both the present and the new lines call move(30, -10) and leave lastX at 130 and lastY at 190. If the listener applies that offset and the finger goes on to 150, 190, both call move(50, -10). A test should pin down these two consecutive steps, since a single step would not reveal a base that is never updated. PictureCarouselActivity only constructs the helper, so nothing changes for it.

@@ -47,8 +47,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberPosition(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // a second finger pinches; dragging starts again with the next touch
@@ -56,11 +55,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-                    listener.move(view.getTranslationX() + x - lastX, view.getTranslationY() + y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    listener.move(view.getTranslationX() + event.getRawX() - lastX,
+                            view.getTranslationY() + event.getRawY() - lastY);
+                    rememberPosition(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -70,4 +67,12 @@
         }
         return true;
     }
+
+    /**
+     * Takes the finger's present screen position as the base for the next step of the drag.
+     */
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
 }
